Applying the NFC editor can write values into a rule that the user never chose for it. If an unset NFC rule is selected after another NFC rule, the editor still shows the earlier rule's time and days, and Apply copies them into the new rule. Apply also overwrites the rule's enabled flag with the editor's 24-hour clock setting. Both problems silently corrupt saved rules, so Apply should store only that rule's own schedule.

`loadFromRule` copies a rule into `timeEditor` only when the rule exists, the view exists, and `!r.isUnset()`. For an unset rule it returns without touching the view. Its own comment says the view then keeps its previous time and days. That would be harmless if `save` ignored unset rules, but it doesn't. `save` always calls `setStartTime` with `getUIHours`/`getUIMinutes`, calls `setDaysFromNumbers` with `getSelectedDays` whenever that array isn't null, then calls `writeTo(getSelectedRule())`. So the leftover schedule from the previously shown rule becomes the schedule of the newly selected unset rule. In `save`, `r.setEnabled(this.timeEditor.is24Hour)` ties whether the rule is active to a field that, going by its name, probably describes the clock format. Someone using a 12-hour clock disables the rule just by pressing Apply.

Here is an example. NFC rule A is set to 07:30 on days 1 and 3, and then unset NFC rule B is selected. Today the view still shows 07:30 and days 1 and 3, and Apply stores exactly that in B. It also sets B's enabled flag to whatever `is24Hour` holds. After the fix, selecting B sets the view to 0:00 with no days selected. If the user applies without touching it, B gets 0:00 and an empty day set, probably, since `getSelectedDays` then returns an empty array. B's enabled flag stays as it was stored.

For the unset case I clear the view explicitly with `setTime(0, 0)` and `setSelectedDays(new int[0])`. Both are calls the editor already makes. I considered calling `timeEditor.reset()`, which `onDestroy` uses. But it runs right before the view is discarded, so it may tear down more than the displayed values, and using it on a live view is a risk. I also considered skipping `save` for unset rules. That would stop the user from ever giving a fresh rule its first schedule, so it is wrong. Restructuring `loadFromRule` into early returns keeps the null checks in one place and makes the unset branch readable. The stale-view comment becomes false, so it goes.

For the enabled flag, the honest fix is to stop writing it at all. Nothing in this editor lets the user choose whether the rule is enabled. I can't replace it with a read-back of the stored value, because the rule's getter for it isn't used here and I shouldn't assume one. Leaving it alone means `writeTo` carries whatever the rule already had. That probably matches what the rest of the program expects. The comment that documented the old mapping has to change with it.

The null checks on `r` and `timeEditor` stay the same, so the call from `createViews` during construction still behaves. A test should cover three things. Selecting an unset rule after a set one shows an empty schedule. Applying to that unset rule doesn't copy the other rule's time or days. Applying with a 12-hour clock leaves an enabled rule enabled.

@@ -41,11 +41,21 @@
     private void loadFromRule()
     {
         ScheduleRule2 r = getRuleDataTime();
-        // An unset rule loads nothing, so the view keeps its previous time and days.
-        if ((r != null) && (this.timeEditor != null) && (!r.isUnset())) {
-            this.timeEditor.setTime(r.getStartHour(), r.getStartMinute());
-            this.timeEditor.setSelectedDays(r.getDayNumbers());
+        if ((r == null) || (this.timeEditor == null)) {
+            return;
         }
+
+        if (r.isUnset()) {
+            // An unset rule has no schedule of its own, so the view is cleared instead of
+            // keeping the previously selected rule's time and days, which save would
+            // otherwise copy into this rule.
+            this.timeEditor.setTime(0, 0);
+            this.timeEditor.setSelectedDays(new int[0]);
+            return;
+        }
+
+        this.timeEditor.setTime(r.getStartHour(), r.getStartMinute());
+        this.timeEditor.setSelectedDays(r.getDayNumbers());
     }
 
     @Override
@@ -63,8 +73,8 @@
                 r.setDaysFromNumbers(days);
             }
 
-            // The rule's enabled flag is taken from the view's is24Hour field.
-            r.setEnabled(this.timeEditor.is24Hour);
+            // The rule's enabled flag is not edited here and is left as stored; the view's
+            // is24Hour field only concerns how the time is shown.
             r.writeTo(getSelectedRule());
         }
         super.save();
